Paging in the project ticket list goes wrong when loads overlap or fail. Changing the sort order while a page is loading can leave old rows on screen, and a failed load can skip or repeat a page.

Reloading, including a plain getData, should always start from page one and supersede any running load. A failed load should leave rows and position untouched. Further pages should continue the listing on screen, wait while a load is running, and fetch page one if nothing has loaded. An empty further page should keep the last-row marker, and a board without open statuses should count as fully loaded.

The trouble starts with currentPage doing two jobs. It is the page number sent to getPagedTickets, and when the answer arrives it is also read to decide whether the rows replace the list or get appended. Between those two moments refreshData, setOrderBy and fetchNextPage can all change it, because nothing ties a response to the request that produced it.

Take a list showing page 1 where the user scrolls and then picks another order. fetchNextPage sets currentPage to 2 and requests it, then setOrderBy sets it back to 1 and requests page 1 in the new order. If the new page 1 arrives first and the old page 2 second, the old response finds currentPage equal to 1 and calls list.set with its own rows. The screen ends up with page 2 of the previous order and nothing else. With the new lines, getData disposes the running page 2 request before it starts its own, so only page 1 in the new order is delivered.

Failures have a similar root. getTickets steps currentPage back on error, but fetchStatus does not. Suppose page 1 is shown, a board is set and the filter has no statuses. fetchNextPage moves currentPage to 2, the status request fails, and the handler only logs and clears isCalling. The next scroll requests page 3, and page 2 never appears. A failed reload errs the other way: with three pages on screen, refreshData sets currentPage to 1, the request fails, the old rows stay, and the next scroll appends page 2 a second time.

I could patch these one by one, with a decrement in fetchStatus and a remembered page in refreshData. I don't like that, because every new exit path would need its own undo. The cleaner rule is that paging state describes what is on screen and moves only when a page arrives. Then a failure or a dropped request has nothing to undo, and the decrement disappears.

So getTickets takes the page number and the query as arguments, and its success handler writes both into currentPage and shownQuery. With three pages shown and a failed refresh, currentPage is still 3 and the next scroll asks for page 4, which matches the rows the user sees. With the failed status request above, currentPage is still 1 and the next scroll asks for page 2.

Keeping the query matters as much as keeping the number. At present each page rebuilds its conditions from the current filter and sortOrder, so a filter changed without a reload yields a list whose first rows answer one question and later rows another. TicketQuery holds the condition string and the order as they were for page 1, and fetchNextPage reuses them. A side effect is that statuses are no longer fetched again for each further page, so a status added to the board midway shows up only after a reload. For one continuous listing I think that is right.

getData itself needs a clear meaning. Since currentPage is private, an outside call made after page 3 has loaded can only request page 3 again and append the same rows. Making getData always load page 1 removes that case and leaves refreshData as a plain call to it. The current value of sortOrder is still read whenever a fresh query is built, so setOrderBy only has to store it and reload.

For superseding a load I considered a counter compared in every callback. Holding the running Disposable is simpler and also drops work nobody wants. Both subscriptions still go into disposeBag, so their cleanup stays where it is. I avoid a SerialDisposable registered in that bag, because if the base class ever clears the bag before the end, such a container would refuse every later load; I would have to check the base class to rule that out, and a plain field avoids the question.

Disposal is only a firm guarantee if callbacks run on the same thread as the caller. getTickets already observes on the main thread, but fetchStatus has no observeOn, so today its callback sets list and starts the ticket request from a worker thread. I add the main-thread observer there. Callers of getData are probably all on the main thread, as is usual for a view model.

fetchNextPage should not supersede anything. If page 1 of a reload is under way, a scroll event must not cancel it, and two quick scroll events must not race pages 2 and 3. It therefore returns while currentLoad is active. I test isDisposed as well as null, so a request disposed through the bag does not block paging for good. If no query has been shown yet, it falls back to getData, because asking for page 2 of nothing leaves a gap at the top. The version check stays in getData, and a query can only become shownQuery after passing it.

Two boundary cases belong to the same state. When the ticket count is an exact multiple of the page size, the page after the last full one is empty; today the append branch clears isLast on the old final row and adds nothing, so no row is marked. The new code clears the flag only when rows follow. The branch for a board with no matching statuses also empties the list without touching isPagingFinished, which can keep a false from an earlier board. There I set it to true and forget the query.

Some things I leave alone on purpose. selectedStatus is still filled from the status response, isAppendingData still wraps the append, the timeout toast still appears only for ticket requests, and the status failure is still only logged. The constructor keeps its single context parameter, which the view model factory relies on. The filter is still read when the ticket query is built, so whoever changes it must still trigger a reload.

Inside the callbacks, order counts. Setting list or isPagingFinished may synchronously notify observers, and one of them could ask for another load. I clear currentLoad and record the page and query before touching any observable field, so such a call sees the finished state and a load it starts is not wiped from currentLoad afterwards.

Tests should use controllable responses for the two APIs. The first should start page 2, call setOrderBy, release the old response last, and expect only rows in the new order. Others should fail the status request during a reload and then expect the next page to follow the one on screen, call fetchNextPage twice and expect a single request, and change sortOrder between pages and expect page 2 to carry the old order. An empty second page should leave the last row's isLast true, and a board without statuses should leave isPagingFinished true.

@@ -3,9 +3,10 @@
  * the stored PROJECT filter. On construction it reads the saved filter from the database. When
  * none exists or the read fails, it picks a default board: the member's project default board, or
  * else the project board with the lowest id. getData decides whether board statuses must be
- * queried first; fetchStatus turns them into a status id list, then getTickets requests the
- * current page and replaces or appends rows. currentPage is shared state: refreshData and
- * setOrderBy reset it to 1, and fetchNextPage advances it before calling getData.
+ * queried first; fetchStatus turns them into a status id list, then getTickets requests one page
+ * and replaces or appends rows. getData always loads page 1 and drops any load still running;
+ * fetchNextPage continues the query behind the rows on screen. Paging state moves only when a
+ * page arrives, so a failed or dropped load leaves the list and its position as they were.
  */
 package com.galritra.mobile.companion.viewmodels
 
@@ -33,6 +34,7 @@
 import com.squareup.otto.Subscribe
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.net.SocketTimeoutException
@@ -40,17 +42,37 @@
 class ProjectTicketListViewModel(context: Context) : BaseListViewModel<ProjectTicketRowViewModel>(context) {
 
     private val memberRepo = MemberRepository(context)
-    /**
-     * 1-based page number sent to getPagedTickets; page 1 replaces the list, higher pages append,
-     * and a failed request steps it back by one.
-     */
-    private var currentPage = 1
+
+    /**
+     * The conditions and order of one listing, fixed when its first page is requested.
+     */
+    private class TicketQuery(val conditions: String, val orderBy: String)
+
+    /**
+     * 1-based number of the last page whose rows are in the list, or 0 while there is none. It
+     * changes only when a page arrives, never when one is merely requested.
+     */
+    private var currentPage = 0
+
+    /**
+     * The query behind the rows in the list, or null while no page has arrived. Further pages
+     * reuse it, so all rows answer the same query even if the filter or sortOrder has changed
+     * since.
+     */
+    private var shownQuery: TicketQuery? = null
+
+    /**
+     * The status or ticket request still on its way; null or disposed when nothing is loading.
+     */
+    private var currentLoad: Disposable? = null
+
     var ticketListFilters: ObservableField<TicketListFilter> = ObservableField(TicketListFilter(TicketListFilterType.PROJECT))
     val isAppendingData = ObservableField(false)
     val isPagingFinished = ObservableField(false)
 
     /**
-     * Empty means getTickets orders by date entered, newest first.
+     * Empty means tickets are ordered by date entered, newest first. A changed value applies from
+     * the next load of page 1; further pages keep the order of the rows on screen.
      */
     var sortOrder = ""
 
@@ -146,87 +168,128 @@
         if (!CompanyInfo.getInstance().isVersionGreaterOrEqual(20186)) {
             return
         }
+        // A load still running answers an older filter or order, so its result must not reach the
+        // list any more.
+        currentLoad?.dispose()
+        currentLoad = null
         isCalling.set(true)
         // Statuses are fetched from the board only when a board is set and the filter yields no
         // status clause, that is, it selects no specific statuses. With board id 0 or an existing
         // status clause, tickets are fetched directly.
-        if (getConditions(ticketListFilters.get()?.isOnlyMyTickets == true).contains("status")
-                || (ticketListFilters.get()?.board?.id ?: 0) == 0) {
-            getTickets()
+        val query = buildQuery()
+        val boardId = ticketListFilters.get()?.board?.id ?: 0
+        if (query.conditions.contains("status") || boardId == 0) {
+            getTickets(query, 1)
         } else {
-            fetchStatus(ticketListFilters.get()?.board?.id)
-        }
-    }
-
-    private fun fetchStatus(boardId: Int? = 0) {
+            fetchStatus(boardId)
+        }
+    }
+
+    /**
+     * Looks up the open statuses of the board and then requests page 1 restricted to them.
+     */
+    private fun fetchStatus(boardId: Int) {
         val apiService = RestService.MANAGE.get(ServiceBoardApi::class.java)
         // Asks only for active, open statuses shown on the board, in their sort order; getData
-        // calls this only with a nonzero board id.
-        this.disposeBag.add(apiService
-                .getStatuses(boardId!!, "inactive = false  AND closedStatus = false AND displayOnBoard = true", "sortOrder ASC")
+        // calls this only with a nonzero board id. The result is handled on the main thread, where
+        // a newer load can reliably drop it.
+        trackLoad(apiService
+                .getStatuses(boardId, "inactive = false  AND closedStatus = false AND displayOnBoard = true", "sortOrder ASC")
                 .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({statuses:List<BoardStatus> ->
+                    currentLoad = null
                     if (statuses.isNotEmpty()) {
                         // For statuses with ids 4, 9 and 15 this gives "4,9,15", used as the
                         // status IN list.
                         selectedStatus = statuses.map { it.id }.joinToString(",")
-                        getTickets(selectedStatus)
+                        getTickets(buildQuery(selectedStatus), 1)
                     } else {
                         // A board with no matching statuses shows an empty list rather than
-                        // querying tickets.
+                        // querying tickets, and leaves no query for a further page to continue.
+                        currentPage = 0
+                        shownQuery = null
+                        isPagingFinished.set(true)
                         list.set(arrayListOf())
                         isCalling.set(false)
                     }
                 }, {
+                    currentLoad = null
                     Log.e("ProjectTicketListVM", "Error Occurred." + it.message)
                     isCalling.set(false)
                 })
         )
     }
-    private fun getTickets(status:String = "") {
-        val apiService = RestService.MANAGE.get(ProjectApi::class.java)
-        val conditions = getConditions(myTickets = ticketListFilters.get()?.isOnlyMyTickets == true, statusIds = status)
+
+    /**
+     * Captures the current filter and sort order as the query for a new listing.
+     */
+    private fun buildQuery(statusIds: String = ""): TicketQuery {
+        val conditions = getConditions(myTickets = ticketListFilters.get()?.isOnlyMyTickets == true, statusIds = statusIds)
         // Falls back to newest-entered first when no sort order was chosen.
         val orderBy = if (TextUtils.isEmpty(sortOrder)) " dateEntered desc " else sortOrder
-        this.disposeBag.add(apiService
-                .getPagedTickets(conditions, orderBy, currentPage)
+        return TicketQuery(conditions, orderBy)
+    }
+
+    /**
+     * Requests one page of the query. Only a page that arrives becomes the current position.
+     */
+    private fun getTickets(query: TicketQuery, page: Int) {
+        val apiService = RestService.MANAGE.get(ProjectApi::class.java)
+        trackLoad(apiService
+                .getPagedTickets(query.conditions, query.orderBy, page)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ tickets ->
+                    // The position is recorded before any observable field changes, so an observer
+                    // that asks for more already sees it.
+                    currentLoad = null
+                    currentPage = page
+                    shownQuery = query
                     // A page shorter than the page size means no later page exists.
-                    this.isPagingFinished.set(it.size < Constants.TICKET_LIST_PAGE_SIZE)
-                    val ticketRowViewModels: MutableList<ProjectTicketRowViewModel> = arrayListOf()
-                    for (ticket in it) {
-                        ticketRowViewModels.add(ProjectTicketRowViewModel(ticket))
-                    }
-                    if(ticketRowViewModels.isNotEmpty()) {
-                        // Only the final row is flagged isLast.
-                        ticketRowViewModels.last().isLast?.set(true)
-                    }
-                    if (currentPage == 1) {
-                        list.set(ticketRowViewModels)
-                    } else {
-                        isAppendingData.set(true)
-                        // A copy is extended and set back, so the field receives a new list; the
-                        // previous last row loses its isLast flag before new rows follow it.
-                        val oldList = list.get()?.toMutableList()
-                        if(oldList != null && oldList.isNotEmpty()) {
-                            oldList.last().isLast?.set(false)
-                        }
-                        oldList?.addAll(ticketRowViewModels)
-                        list.set(oldList)
-                        isAppendingData.set(false)
-                    }
+                    this.isPagingFinished.set(tickets.size < Constants.TICKET_LIST_PAGE_SIZE)
+                    showPage(tickets.map { ticket -> ProjectTicketRowViewModel(ticket) }, page)
                     isCalling.set(false)
                 }, {
+                    // currentPage and shownQuery still describe the rows on screen, so the same
+                    // page is requested again next time.
+                    currentLoad = null
                     isCalling.set(false)
-                    // Undoes the increment from fetchNextPage, so the same page is requested again
-                    // next time.
-                    if (currentPage > 1) currentPage--
                     if (it is SocketTimeoutException) {
                         Toast.makeText(context, R.string.error_timeout, Toast.LENGTH_SHORT).show()
                     }
                 }))
+    }
+
+    /**
+     * Puts the rows of an arrived page into the list: page 1 replaces it, higher pages append.
+     */
+    private fun showPage(rows: List<ProjectTicketRowViewModel>, page: Int) {
+        // Only the final row is flagged isLast.
+        rows.lastOrNull()?.isLast?.set(true)
+        if (page == 1) {
+            list.set(rows.toMutableList())
+            return
+        }
+        isAppendingData.set(true)
+        // A copy is extended and set back, so the field receives a new list. The previous last row
+        // loses its isLast flag only when new rows follow it; after an empty page it stays last.
+        val allRows: MutableList<ProjectTicketRowViewModel> = list.get()?.toMutableList() ?: arrayListOf()
+        if (rows.isNotEmpty()) {
+            allRows.lastOrNull()?.isLast?.set(false)
+        }
+        allRows.addAll(rows)
+        list.set(allRows)
+        isAppendingData.set(false)
+    }
+
+    /**
+     * Remembers the request as the running load, so that a newer one can drop it, and leaves its
+     * final cleanup to the dispose bag.
+     */
+    private fun trackLoad(load: Disposable) {
+        currentLoad = load
+        this.disposeBag.add(load)
     }
 
     /**
@@ -286,28 +349,39 @@
     }
 
     /**
-     * Reloads from the first page, replacing the list.
+     * Reloads from the first page, replacing the list once that page arrives. If the load fails,
+     * the old rows stay and paging continues after them.
      */
     fun refreshData() {
-        currentPage = 1
         getData()
     }
 
     /**
-     * A new order restarts at page 1, since earlier pages came from the old order.
+     * A new order restarts at page 1, since earlier pages came from the old order. A page of the
+     * old order that is still loading is dropped by getData.
      */
     fun setOrderBy(orderBy: String){
         this.sortOrder = orderBy
-        currentPage = 1
         getData()
     }
 
     /**
-     * Advances the page before loading; getTickets appends the result and steps back on failure.
+     * Loads the page after the last one shown, with the query that produced the rows on screen.
+     * Does nothing while another load is running: a reload must not be cancelled by scrolling, and
+     * pages must arrive one at a time to stay in order.
      */
     fun fetchNextPage() {
-        currentPage += 1
-        getData()
+        if (currentLoad?.isDisposed == false) {
+            return
+        }
+        val query = shownQuery
+        if (query == null) {
+            // Nothing has been shown yet, so the next page is the first one.
+            getData()
+            return
+        }
+        isCalling.set(true)
+        getTickets(query, currentPage + 1)
     }
 
     @Subscribe
